Reading a node reference list drops any noderef element written with a namespace prefix. The children are found by comparing the tag with each element's full qualified name. A response that writes its entries as prefix:noderef therefore comes back as an empty list, with no error. The reference list should be read the same way whether or not its entries carry a prefix. Direct-children-only and child-order behaviour should stay as they are, and so should the unprefixed case. Today a prefixed response silently loses every reference.

The reading side of this translator depends on `recuperarHijosPorTag`. `load` calls it with `esteNodo` and `ThResponseXML.NODEREF`, then casts each returned item to `Element` and hands it to `ThNodeRefXML.load`. The helper builds two lists. One is every descendant from `element.getElementsByTagName(tag)`. The other is every direct child from `element.getChildNodes()`. It keeps the direct children that also appear in the descendant list, in child order. The result is the direct child elements whose name matches the tag, and nested noderef elements are skipped as the comment says.

The weakness is in what "whose name matches" means. `getElementsByTagName` compares the tag with the element's qualified name, the node name, which includes any prefix. The constant is probably the bare word noderef. An entry written as `th:noderef` has the node name `th:noderef`, so it is not in the descendant list, the intersection is empty, and `load` returns an empty `ThNodeRefList`. Nothing fails, so the caller cannot tell an empty response from one it could not read. The whole list is lost for any producer that qualifies its elements, even though the elements are the right ones in the right place.

Here is a concrete input. Take a parent holding two children, `<th:noderef .../>` and `<th:noderef .../>`. Today `listaElem` has length 0, `result` is empty, and `load` gives a list of size 0. After the fix both children match on their unprefixed name, and `load` gives a list of two `ThNodeRef` objects in document order. A parent holding `<noderef/>` and `<noderef/>` without prefixes yields two entries today and still yields two.

I see two ways to fix it. One is to keep the descendant/child intersection and swap `getElementsByTagName` for `getElementsByTagNameNS("*", tag)`. That only works when the parser was namespace-aware. On a DOM built without namespace support, local names are null and the NS lookup matches nothing, so the prefixed case would still fail. I cannot assume how the document was parsed, so that route is out. The other way is to walk the direct children once and decide for each element whether its name matches. That covers both parser modes. It also drops the detour through a full-subtree search that the intersection needed, so the method stops scanning the whole subtree and stops running the quadratic `contains` loop. That is a side benefit, not the goal.

The matching rule goes in a small private helper, so the loop stays readable. An element matches when the tag is `*`, or when the tag equals the node name exactly. Those are the cases `getElementsByTagName` accepts today, so nothing that matched before stops matching. Failing those, and only if the tag itself has no colon, the helper compares the tag with the unprefixed name. It uses `getLocalName()` when the DOM provides one. Otherwise it takes the part of the node name after the first colon, or the whole name if there is no colon. When the caller passes a prefixed tag, I keep the strict qualified-name comparison. Stripping prefixes there would let `a:noderef` match `b:noderef`, and nobody asked for that.

Only element nodes are considered, checked with `getNodeType() == Node.ELEMENT_NODE`. The child list also contains text, comment and processing-instruction nodes. Before, these were dropped because they never appear in a `getElementsByTagName` result. Now they must be excluded explicitly. This needs an import of `org.w3c.dom.Node`. The cast to `Element` in the helper call is safe after that check.

Several things do not change. The method stays public and static with the same signature and still returns a `MyList` as a `NodeList`, so any other caller gets the same type. Order is still child order. Descendants below the first level are still ignored, because only `getChildNodes()` is walked. For every unprefixed document the returned nodes are the same ones as before. The `*` tag still returns all direct child elements.

Some comments become false and need mending. The comment inside the method describes the intersection, which no longer exists, so it should describe the single walk and the prefix-insensitive comparison. The Javadoc of `recuperarHijosPorTag` should say that a prefix on the child is ignored. The comment in `load` justifies the cast by saying `getElementsByTagName` returns only elements. That is no longer where the list comes from, so it should point to the element-only filter in `recuperarHijosPorTag`. The class Javadoc says what gets written. One sentence there should state what is accepted on reading, so the asymmetry with `save` is deliberate and documented.

The write path stays alone. `save` still emits one element per entry through `ThNodeRefXML` with a null namespace, and `getTag` and `getNamespace` still return null. Changing what is written could affect whoever consumes the output. The task is only about being tolerant when reading.

There are edge cases to check. An element named just `noderef` in a namespace-aware DOM has a local name of `noderef` and matches on the exact comparison first. A node name like `a:b:noderef` is not valid XML in practice. If it appeared in a non-aware DOM, the fallback would take `b:noderef` after the first colon and not match, which is acceptable. An element whose local name differs, such as `th:noderefs`, does not match, because the comparison uses `equals` and not a prefix test. A prefixed noderef nested inside another child is still skipped, because only direct children are walked.

A test should parse a small document twice, once namespace-aware and once not, with a parent holding two prefixed noderef children, and check that `recuperarHijosPorTag` returns both in order. A second case with mixed text, a comment and one unprefixed noderef should return exactly one node. A third case should put a prefixed noderef inside a sibling element and check that it is not returned. A last case should pass a prefixed tag such as `x:noderef` against a `y:noderef` child and check that nothing matches.

@@ -6,6 +6,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -14,7 +15,8 @@
 
 /**
  * Translator for a ThNodeRefList. It writes no element of its own, only one noderef element per
- * entry.
+ * entry. When reading, noderef children are recognised whether or not they carry a namespace
+ * prefix.
  */
 public class ThNodeRefListXML extends XMLTranslationHelper{
     private ThNodeRefList _este;
@@ -49,29 +51,22 @@
     /** Esta función recupera todos los hijos de un nodo con un determinado tag
      * @param element nodo que contiene a los nodos hijos.
      * @param tag tag que identifica a los nodos hijos deseados.
+     * Un prefijo de namespace en el hijo se ignora si el tag buscado no lleva prefijo.
      * @return NodeList con todos los nodos hijos con tag especificado.
      */
     public static NodeList recuperarHijosPorTag(Element element, String tag){
-        MyList hijos = new MyList();
-        MyList terminos = new MyList();
         MyList result   = new MyList();
-        NodeList listaElem;
         NodeList listaHijos;
-        // The tag is matched against every descendant, but the child list holds only direct
-        // children and text nodes. Their intersection gives the direct child elements with that
-        // tag, in child order, so noderef elements nested deeper are skipped.
-        listaElem = element.getElementsByTagName(tag);
+        Node hijo;
+        // Only the direct children are walked, in child order, so noderef elements nested deeper
+        // are skipped. Text and comment nodes in the child list are left out. The tag is compared
+        // with the name without its prefix, so prefix:noderef children are found as well.
         listaHijos = element.getChildNodes();
 
         for (int i = 0; i < listaHijos.getLength(); i++) {
-            hijos.add(listaHijos.item(i));
-        }
-        for (int i = 0; i < listaElem.getLength(); i++) {
-            terminos.add(listaElem.item(i));
-        }
-        for (int i = 0; i < hijos.getLength(); i++) {
-            if (terminos.contains(hijos.item(i))) {
-                result.add(hijos.item(i));
+            hijo = listaHijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && coincideTag((Element)hijo, tag)) {
+                result.add(hijo);
             }
         }
 
@@ -84,7 +79,7 @@
 
         NodeList listaElem = recuperarHijosPorTag(esteNodo, ThResponseXML.NODEREF);
         for( int i=0; i<listaElem.getLength(); i++){
-            // The cast holds because getElementsByTagName returns only elements.
+            // The cast holds because recuperarHijosPorTag returns only element nodes.
             nodoAux = (Element)listaElem.item(i);
             nodeRefList.add( (ThNodeRef)ThNodeRefXML.load( recuperador, nodoAux ) );
         }
@@ -100,4 +95,27 @@
         }
     }
 
+    /** Indica si un elemento tiene el tag indicado, con o sin prefijo de namespace.
+     * @param elemento elemento a comprobar.
+     * @param tag tag buscado; "*" acepta cualquier elemento.
+     * @return true si el nombre del elemento, sin prefijo, coincide con el tag.
+     */
+    private static boolean coincideTag(Element elemento, String tag){
+        String nombre = elemento.getNodeName();
+        if ("*".equals(tag) || tag.equals(nombre)) {
+            return true;
+        }
+        if (tag.indexOf(':') >= 0) {
+            // A prefixed tag is compared with the full qualified name only.
+            return false;
+        }
+        String local = elemento.getLocalName();
+        if (local == null) {
+            // The document was not parsed with namespace support, so the prefix is cut by hand.
+            int dosPuntos = nombre.indexOf(':');
+            local = (dosPuntos >= 0) ? nombre.substring(dosPuntos + 1) : nombre;
+        }
+        return tag.equals(local);
+    }
+
 }
